The details view can show stale or junk data for the current ad. If an ad's extra JSON cannot be parsed, the developer name, editor text and screenshots of the previously bound ad stay on screen. An explicit JSON null for a key shows up as the literal text "null". A screenshot list with stray spaces or doubled or trailing commas produces blank screenshot items. Every bind should reflect only the ad being bound, treat null or blank values as absent, and show only real screenshot addresses.

Today `parseAd` reads the ad's extra JSON and writes four fields: `editorDesc`, `editHeadLogo`, `developer` and `snapUrl`. Then `bindData` fills the views from them. The fields only get a fresh value on two paths. One is a successful parse, where each is set from `optString`. The other is an empty JSON string, where all four are set to "". The third path is a `JSONException` from the `JSONObject` constructor. It prints the stack trace and assigns nothing, so the fields keep whatever the previous call left in them. The comment above that code even says so.

Because the layout can be rebound through `setAd` and `bindData`, that path is a real leak between ads. Say ad one carries `{"developer":"Foo","snap_url":"x.png"}` and ad two carries an extra string that is not valid JSON. After binding ad two, the author line still reads the developer label, " : " and "Foo", and the screenshot view still shows "x.png". That data belongs to a different ad. The two editor fields are only partly saved by the fallback to `getEditorDescription` and `getEditorHeadLogo`, and only when those getters return something. `developer` and `snapUrl` have no fallback at all.

The second weakness is the JSON null case. `optString` on a key whose value is an explicit JSON null does not return "". The null value is turned into its string form, "null". So `{"developer":null}` makes `developer` the four-letter string "null", `TextUtils.isEmpty` is false, and the author view shows the label followed by " : null". The same goes for `editor_desc` and `edit_head_logo`. There it is worse: the editor icon is made visible and asked to load "null" as an image address, and the fallback to the MarketApp getters never runs because the field is not empty. A value of only spaces has the same problem, since `isEmpty` does not look past whitespace.

The third weakness is in the screenshot list. `bindData` passes `snapUrl.split(",")` straight to `setItems`. For "a.png, ,b.png," that split gives three entries: "a.png", " " and "b.png". Java drops only the trailing empty string. The blank middle entry becomes a screenshot item that can never load. A leading comma or doubled commas give empty strings, and spaces after commas stay attached to the address.

My plan is to make parsing start from a clean state on every call. The first thing `parseAd` does is set the three text fields to "" and the screenshot list to empty, before it reads anything. The successful-parse path then overwrites what it finds. The empty-JSON branch is no longer needed because the reset already covers it. A parse failure now leaves the fields empty, and the editor fallbacks below still apply. This is simpler than adding a reset inside the catch block and keeping the else branch. With one reset at the top, no future path can forget to clear a field.

For reading the values I add a small static helper. It uses `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null, and returns "" in either case. Otherwise it returns `optString(key, "")` trimmed. That turns null, missing and blank values into "", so `isEmpty` checks downstream mean "absent" again. The editor fallbacks then kick in for a JSON null exactly as they do for a missing key. I could instead compare the result against the literal "null". But that would wrongly erase a real value that happens to spell that word, and `isNull` states the intent directly.

For the screenshots I move the splitting into parsing and keep the result as a `String[]` field, `snapUrls`, in place of the raw `snapUrl` string. A second helper splits on ",", trims every part, drops parts that end up empty, keeps the order, and returns an array. An empty or missing value gives a zero-length array. `bindData` then hides the screenshot view when the array is empty and otherwise passes it to `setItems`, which already takes the `String[]` that `split` produced. The call shape stays the same.

I considered keeping `snapUrl` as a string and cleaning it inside `bindData`. But then the emptiness check would still run on the raw string. A value like " , " would keep the view visible while giving it no items. Deciding visibility from the cleaned array makes "hidden" and "nothing to show" the same condition. The field is private, so the rename does not touch anything outside this class. The click listener only holds a reference to the layout and cannot depend on it.

Using `ArrayList` and `List` for the collection step needs two imports from `java.util`. That is standard library, and the file does not import them yet, so they go next to the `org.json` imports. `TextUtils`, `JSONObject` and `JSONException` are already in use.

Other things change along with this. The comment above the four fields says they are "rewritten by each parseAd". It gets reworded to say they are reset at the start of each parse, and to note that `snapUrls` holds cleaned addresses. The comment inside `parseAd` that describes keeping previous values on a parse failure becomes false and is replaced. The fallback comment names `snapUrl`, so it now names `snapUrls`. The screenshot comment in `bindData` uses "a.png,b.png" as its example. It should now show that blank entries are dropped and that visibility depends on whether any entry is left. The rest of `bindData` is untouched: the editor icon block, the author label with " : ", the title and download count.

Some edge cases need checking. Extra JSON that parses but whose keys hold non-string values, such as a number for `developer`, still go through `optString`, which gives their string form. That matches today apart from the trim. An all-whitespace `snap_url` now hides the screenshot view instead of showing one blank item. A `snap_url` of a single address without commas gives a one-element array, the same item as before. If the MarketApp getters return null for the editor fallbacks, behaviour is unchanged, since that code is untouched. Calling `bindData` with no app set still does nothing, so the views keep their previous content as the existing comment in `bindData` says.

Worked through with values: for `{"developer":null,"snap_url":"a.png, ,b.png,"}` the present code shows the developer label with " : null" and gives `setItems` three entries, one of them a single space. The new code leaves `developer` as "", so the author text is cleared without the label, and gives `setItems` exactly "a.png" and "b.png". For the stale case, ad one is `{"developer":"Foo","snap_url":"x.png"}` and ad two's extra string is unparsable. Today ad two shows "Foo" and "x.png". After the change ad two shows an empty author line, the screenshot view is gone, and the editor fields come only from the MarketApp getters.

A test should pin these down through repeated binds on one layout instance. It should bind a valid ad, then an ad with broken JSON, and assert the author text is empty and the screenshot view is `GONE`. It should bind a JSON null for each of the three text keys and check that no view shows "null" and that the editor fallbacks are used. It should feed `snap_url` values like "a.png, ,b.png,", ",a.png" and " , " and check the items passed and the view's visibility. A plain valid ad must still render exactly as before, including the " : " join on the author line.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketDetailsLayout extends RelativeLayout {
 	private ImageView closeButton;
 	private AppIconImageView bigIcon;
@@ -50,12 +53,15 @@
 	ItemHideCallback recommendOperListener;
 
 	/**
-	 * These four start empty and are rewritten by each parseAd; bindData reads them right after.
+	 * These four start empty and are reset to empty at the start of each parseAd, so nothing of
+	 * an earlier ad survives a missing key, a JSON null or unparsable JSON; bindData reads them
+	 * right after. snapUrls holds the screenshot addresses already split and trimmed, with blank
+	 * entries dropped.
 	 */
 	private String developer = "";
 	private String editHeadLogo = "";
 	private String editorDesc = "";
-	private String snapUrl = "";
+	private String[] snapUrls = new String[0];
 	MarketApp appInfo;
 
 	Context context;
@@ -175,42 +181,41 @@
 			downloadCountView.setText(appInfo.getDownloadCount());
 			MarketViewUtils.setText(descView, editorDesc);
 
-			// snap_url is a comma-separated list, e.g. "a.png,b.png" gives two screenshot items.
-			// When it is empty the screenshot view is hidden, so no earlier ad's items show.
-			MarketViewUtils.setVisibility(shortCutView, TextUtils.isEmpty(snapUrl) ? View.GONE : View.VISIBLE);
-			if (!TextUtils.isEmpty(snapUrl)) {
-				shortCutView.setItems(snapUrl.split(","));
+			// snap_url is a comma-separated list, e.g. "a.png, ,b.png," gives the two screenshot
+			// items "a.png" and "b.png". When no entry is left the screenshot view is hidden, so
+			// no earlier ad's items show.
+			MarketViewUtils.setVisibility(shortCutView, snapUrls.length == 0 ? View.GONE : View.VISIBLE);
+			if (snapUrls.length > 0) {
+				shortCutView.setItems(snapUrls);
 			}
 
 		}
 	}
 
 	private void parseAd() {
-			String ajson = appInfo.getExtraJson();
-			// optString returns "" for a missing key, so an object without "snap_url" still
-			// empties snapUrl and hides the screenshots. If the JSON cannot be parsed, the
-			// exception is only printed and the four fields keep the values from the previous
-			// parse.
-			if (!TextUtils.isEmpty(ajson)) {
-				try {
-					JSONObject jsonObj = new JSONObject(ajson);
-					JSONObject jobj = jsonObj;
-					editorDesc = jobj.optString("editor_desc");
-					editHeadLogo = jobj.optString("edit_head_logo");
-					developer = jobj.optString("developer");
-					snapUrl = jobj.optString("snap_url");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				editorDesc = "";
-				editHeadLogo = "";
-				developer = "";
-				snapUrl = "";
-			}
+		// Start every parse from empty values, so a missing key, a JSON null or JSON that cannot
+		// be parsed never leaves the previous ad's text or screenshots on screen.
+		editorDesc = "";
+		editHeadLogo = "";
+		developer = "";
+		snapUrls = new String[0];
+
+		String ajson = appInfo.getExtraJson();
+		if (!TextUtils.isEmpty(ajson)) {
+			try {
+				JSONObject jobj = new JSONObject(ajson);
+				editorDesc = readExtraString(jobj, "editor_desc");
+				editHeadLogo = readExtraString(jobj, "edit_head_logo");
+				developer = readExtraString(jobj, "developer");
+				snapUrls = splitSnapUrls(readExtraString(jobj, "snap_url"));
+			} catch (JSONException e) {
+				// The exception is only printed; the fields stay empty apart from the fallbacks below.
+				e.printStackTrace();
+			}
+		}
 		
 		// Only the two editor fields fall back to the MarketApp's own getters when the JSON leaves
-		// them empty; developer and snapUrl have no fallback.
+		// them empty; developer and snapUrls have no fallback.
 		if (TextUtils.isEmpty(editorDesc)) {
 			editorDesc = this.appInfo.getEditorDescription();
 		}
@@ -218,6 +223,35 @@
 			editHeadLogo = this.appInfo.getEditorHeadLogo();
 		}
 	}
+
+	/**
+	 * Reads one string value of the extra JSON. A missing key and an explicit JSON null both give
+	 * "", and surrounding whitespace is dropped, so a blank value counts as absent.
+	 */
+	private static String readExtraString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "").trim();
+	}
+
+	/**
+	 * Splits the comma-separated snap_url value into trimmed, non-empty addresses, keeping their
+	 * order. An empty value, or one holding only commas and spaces, gives an empty array.
+	 */
+	private static String[] splitSnapUrls(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	
 	
 	public void setViewId(int viewId) {
